The blade domain test's name promises that the domain breaks ground only while both the config and mob griefing allow it. Yet the domain entity itself only ever runs with both gates open. The shut gates are tried only through direct `TerrainBuster.breakDiscNow` calls. A domain that skipped the shared gate, or checked it only once at cast time, would still pass.

The test should cast a whole domain under each shut gate in turn: mob griefing off, then `MoonQueenBreaksBlocks = false`. Each domain should still charge, open and close on schedule, and leave the ground untouched for its entire life.

Today the blade domain test casts one `EntityBladeDomain` at the origin with griefing on and the config untouched. It ticks `CHARGE_TICKS - 1`, then 5 more, and checks that (0, 62, 0), (9, 60, 4) and (0, 60, -10) are air. It then runs the domain to `LIFE`. After that it shuts each gate in turn, with `griefing.set(false)` and then the config rewritten to `MoonQueenBreaksBlocks = false` and reloaded. Under each shut gate it only asserts that `TerrainBuster.breakDiscNow` on a small disc at x 20.5 returns 0. So the gates are checked at the utility, never at the entity, even though the method name is about the domain.

That gap matters because the domain could reach the ground by another path, or read the gate once at cast time and cache it. Either way the present assertions would not notice. I want each shut gate to also face a real domain, cast after the gate closes and run for its full life, with the ground checked at the same moment the open-gate run had already broken it.

The runs are identical apart from where they stand and which gate is shut, so I put them in one private static helper. It takes the server, the level, integer column coordinates x and z, and a label naming the gate. Taking plain ints lets me build both `new Vec3(x + 0.5, 63, z + 0.5)` and `new BlockPos(...)` with constructors the file already uses. I need no accessors on `Vec3` or `BlockPos`. The helper ticks `CHARGE_TICKS + 4`, the same total after which the open-gate domain had broken its disc. It asserts `PHASE_ACTIVE`, so the gate must stop only the breaking and not the domain. It then checks that none of the samples reads as air with `m_60795_`, ticks the remainder `LIFE - CHARGE_TICKS - 4`, asserts removal, and checks the samples again. The second check catches a domain that breaks gradually over its active phase rather than all at once.

For the samples I use (x, 62, z) and (x, 60, z) under the centre, (x + 5, 62, z) to the east and (x, 61, z - 5) to the north. All of them lie well inside the reach the open-gate run showed, which broke y 62 to 60 out to 10 blocks. I assert "not air" rather than a specific block because the layers between grass and the stone at y 59 are not pinned by the test, and air is exactly what breaking leaves.

Placement matters. The first gated domain goes at column (-25, 0), so it reaches from about x -35 to -15, clear of the origin crater. That crater ends about 10 to 11 blocks out, going by the broken (0, 60, -10) and the intact (8, 62, 8). The second goes at (0, 25), which is about 32 blocks from the x 20.5 disc and clear of the crater as well. Both areas are probably loaded, since they sit near spawn and the player.

Order also matters. The griefing-off domain is cast right after the existing griefing-off `breakDiscNow` check, and it runs to removal before `griefing.set(true)`. This way the gate never reopens while the domain lives. Likewise the config-off domain finishes before the original file is written back. After that the later `collect` count of 21 and the 5-then-16 budget checks at x 20.5 see the same untouched disc as before. The `finally` block still restores both gates whatever happens.

As an example, at column (-25, 0) with griefing off, the current test says nothing about (-25, 62, 0). With the new lines it must still be solid at `CHARGE_TICKS + 4` and after `LIFE`, while the same offset in the open-gate run, (0, 62, 0), was air by then. With the config off, (5, 62, 25) must stay solid throughout, and the domain must still report `PHASE_ACTIVE` and then be removed.

The comment above the gate checks gains a sentence saying where and why the extra domains are cast. The class header gains a mention that the blade domain test casts a domain under each shut gate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * TestHost, places a player at (0.5, 63, 0.5), builds the blocks or mobs it needs, then spawns the
  * entity either directly or through cast. It then ticks the server in measured steps and asserts
  * state at the boundary ticks. The blade domain test also toggles the griefing game rule and edits
- * and reloads the common config file, and restores both in its finally block.
+ * and reloads the common config file, casts a whole domain under each shut gate to check that it
+ * leaves the ground, and restores both in its finally block.
  */
 package com.torvovan.theaurorian.entity.ult;
 
@@ -47,6 +48,28 @@
         e.m_7678_(x, y, z, yaw, 0.0F);
         level.m_7967_(e);
         return e;
+    }
+
+    /**
+     * Casts a blade domain over the column (x, z) while mob griefing or the config forbids breaking,
+     * and runs it for its whole LIFE. It must still open and close on time, and the ground under its
+     * centre, 5 blocks east and 5 blocks north stays solid after the charge and after it is gone.
+     */
+    private static void assertDomainLeavesGround(MinecraftServer server, ServerLevel level, int x, int z, String gate) {
+        EntityBladeDomain domain = new EntityBladeDomain(level, new Vec3(x + 0.5, 63, z + 0.5));
+        level.m_7967_(domain);
+        List<BlockPos> samples = List.of(new BlockPos(x, 62, z), new BlockPos(x, 60, z), new BlockPos(x + 5, 62, z), new BlockPos(x, 61, z - 5));
+        // The same CHARGE_TICKS + 4 after which the ungated domain has already broken its disc.
+        TestHost.tick(server, EntityBladeDomain.CHARGE_TICKS + 4);
+        assertEquals(EntityBladeDomain.PHASE_ACTIVE, domain.getPhase(), gate + ": the domain still opens");
+        for (BlockPos p : samples) {
+            assertFalse(level.m_8055_(p).m_60795_(), gate + ": " + p + " kept after the charge");
+        }
+        TestHost.tick(server, EntityBladeDomain.LIFE - EntityBladeDomain.CHARGE_TICKS - 4);
+        assertTrue(domain.isRemoved(), gate + ": the domain still closes at LIFE");
+        for (BlockPos p : samples) {
+            assertFalse(level.m_8055_(p).m_60795_(), gate + ": " + p + " kept for the whole life");
+        }
     }
 
     @Test
@@ -140,13 +163,17 @@
             // A fresh disc at x 20.5, clear of the domain's crater, tests breakDiscNow on its own.
             Vec3 elsewhere = new Vec3(20.5, 62, 0.5);
             // Griefing off breaks nothing, and griefing on with MoonQueenBreaksBlocks false also
-            // breaks nothing, so each gate alone stops the breaking.
+            // breaks nothing, so each gate alone stops the breaking. Under each shut gate a whole
+            // domain is also cast on untouched ground, at x -25 and then at z 25, both clear of the
+            // first crater, and runs to removal before the gate opens again.
             griefing.set(false);
             assertEquals(0, TerrainBuster.breakDiscNow(level, elsewhere, 2.5, 0, 100));
+            assertDomainLeavesGround(server, level, -25, 0, "mobGriefing off");
             griefing.set(true);
             Files.writeString(file, written.replace("MoonQueenBreaksBlocks = true", "MoonQueenBreaksBlocks = false"));
             ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, dir);
             assertEquals(0, TerrainBuster.breakDiscNow(level, elsewhere, 2.5, 0, 100));
+            assertDomainLeavesGround(server, level, 0, 25, "MoonQueenBreaksBlocks false");
             Files.writeString(file, written);
             ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, dir);
             // Radius 2.5 covers 21 columns; depth 0 reaches the grass only (the layer above is air).
